This element accepts two kinds of token: a bracketed "[name]" that is not a system variable, and plain unbracketed text that the base class accepts. Initialisation ignores that difference and always cuts off the first and last character. An unbracketed field reference such as f.field0001 is mangled and never resolves to its form field, and a one-character expression makes initialisation throw. Brackets should be removed only when they are really there, and unbracketed text should be used whole. A field resolved during an earlier initialisation should also not be reported for a later expression that resolves none.

The element handles tokens in two ways. In is(), when the expression starts with "[" and ends with "]", the inner text is checked against FormulaUtil.isSystemVarByText, and the token is accepted when it is not a system variable. Any other text goes to super.is(evo), which probably accepts plain variable names. So init can receive either kind of expression. Yet init always runs exp.substring(1, exp.length() - 1), as if brackets were guaranteed.

For a bracketed token that is correct. For an unbracketed one it is wrong. Take the expression f.field0001 accepted through the base class. Today tempName becomes ".field000". That string has no "f." in it, because the remaining "f" is followed by "i". So getFormFieldBeanFromFormula is never called, fieldBean stays empty, and getResultType reports NullValue for what is a real form field reference. A one-character unbracketed expression such as "a" is worse: substring(1, 0) throws StringIndexOutOfBoundsException out of init. A two-character one such as "ab" quietly becomes the empty string.

The fix belongs in name extraction, not in the resolver call. I want one rule that both is() and init use: strip the brackets only when the expression really starts with "[" and ends with "]", and otherwise return the text as it stands. I am putting it in a small private helper next to a bracket test that wraps the existing ExpressionUtil.isStartsAndEndWithStr call. Then is() and init cannot disagree about what the name is. is() behaves exactly as before: for "[abc]" it still checks "abc", and unbracketed text still goes to super.is. The helper also requires a length of at least two before it calls substring. The bracket test alone should already exclude one-character strings, but with that check no input can reach a negative substring range.

I considered making init throw or bail out when the brackets are missing, to match the header's "bracketed tokens" description. That would turn the unbracketed path, which is() deliberately allows through the base class, into a failure. The better reading is that the extraction was written for the bracketed case only. Using the text whole when it is unbracketed is the behaviour that path needs.

The resolver still receives the full expression, exp, and not the stripped name, as it does now. For "[f.field0001]" it still gets the bracketed text. For "f.field0001" it now gets exactly that text, and getFormFieldBeanFromFormula probably parses both forms, since the bracketed one is already handed over unstripped. I am keeping the "f." test as a plain contains check. Tightening it would be a separate question, and it is not the fault in the extraction.

There is a second weakness in the same method. When the name has no "f.", init never touches fieldBean, so a bean from an earlier init on the same instance would survive. Instances are probably created fresh for each element from the class registered as "userVar". Even so, nothing in init ensures that, and getResultType trusts fieldBean completely. Clearing fieldBean at the start of init keeps the result type tied to the expression last given. That matters when a name has no "f."; in the other case the resolver's result is assigned to fieldBean anyway.

Examples of the outcome: "[abc]" gives name "abc", no lookup, and NullValue, as today. "[f.field0001]" gives name "f.field0001" and a lookup with "[f.field0001]", as today. "f.field0001" used to give ".field000" and no lookup; it now gives "f.field0001" and a lookup with that text. "a" used to throw; it now gives name "a", no lookup, and NullValue. "[]" still gives an empty name and NullValue.

The comments need to follow the code. The file header says init resolves a field only when the name contains "f.", and I am adding how the name is now taken and that an earlier field is cleared. The init comment that says the first and last characters are dropped without checking is no longer true and has to change. The getResultType comment gains a note that a name without "f." reports NullValue even after an earlier field was resolved. validate and getElementType stay as they are.

A test should cover an unbracketed f.field0001 reaching the resolver unchanged, a one-character expression initialising without an exception and giving NullValue, bracketed tokens giving the same names as before, and a second init with a plain name on the same instance giving NullValue after an earlier field was found.

@@ -1,8 +1,10 @@
 /*
  * Handles user-defined bracketed tokens: is() accepts "[name]" when FormulaUtil.isSystemVarByText
  * says the name is not a system variable, and leaves unbracketed text to the base class. init
- * resolves a form field only when the name contains "f.", validate accepts every token, and the
- * result type is the field's type or NullValue when no field was resolved.
+ * takes the name from inside the brackets when they are present and otherwise uses the text as
+ * it stands, then resolves a form field only when that name contains "f."; any field resolved
+ * for an earlier expression is cleared first. validate accepts every token, and the result type
+ * is the field's type or NullValue when no field was resolved.
  */
 package com.rentedex.cap4.form.modules.engin.formula.variation;
 
@@ -30,8 +32,8 @@
         String exp = evo.getExp();// 特殊处理
         // For "[abc]" the check runs on "abc", and the answer is the opposite of the
         // system-variable test.
-        if (ExpressionUtil.isStartsAndEndWithStr(exp, "[", "]")) {
-            String tempName = exp.substring(1, exp.length() - 1);
+        if (isBracketed(exp)) {
+            String tempName = getVariableName(exp);
             // 如果不是系统变量
             return !FormulaUtil.isSystemVarByText(tempName);
         }
@@ -41,13 +43,15 @@
 
     @Override
     public void init(ElementParamVO evo) throws BusinessException {
-        // 去除[和]
+        // 去除[和]（仅当确实被[]包裹时）
         String exp = evo.getExp();// 特殊处理
-        // Drops the first and last characters without checking that they are brackets, so the
-        // expression must be at least two characters long or substring throws.
-        String tempName = exp.substring(1, exp.length() - 1);
-        // The full bracketed expression, not the stripped name, is passed to the resolver; names
-        // without "f." leave fieldBean unchanged.
+        // Brackets are dropped only when the expression really starts with "[" and ends with "]";
+        // unbracketed text accepted by the base class keeps every character.
+        String tempName = getVariableName(exp);
+        // A field resolved for an earlier expression must not leak into this one.
+        fieldBean = null;
+        // The full expression, not the stripped name, is passed to the resolver; names without
+        // "f." leave fieldBean null.
         if (tempName.contains("f.")) {
             fieldBean = FormulaFunctionUitl.getFormFieldBeanFromFormula(exp, evo.getFormBean(), evo.getoFormBean(), false);
         }
@@ -61,7 +65,8 @@
 
     @Override
     public ExpressionResultType getResultType() throws BusinessException {
-        // A token such as "[abc]" never resolves a field and so reports NullValue.
+        // A token such as "[abc]" never resolves a field and so reports NullValue; the same holds
+        // for any name without "f.", even when this element was initialised with a field before.
         if (fieldBean != null) {
             return ExpressionResultType.getResultType(fieldBean.getFieldType());
         } else {
@@ -69,6 +74,23 @@
         }
     }
 
+    /**
+     * Tells whether the expression is wrapped in "[" and "]".
+     */
+    private static boolean isBracketed(String exp) {
+        return ExpressionUtil.isStartsAndEndWithStr(exp, "[", "]");
+    }
+
+    /**
+     * 取变量名：被[]包裹时去除[和]，否则原样返回
+     */
+    private static String getVariableName(String exp) {
+        if (isBracketed(exp) && exp.length() >= 2) {
+            return exp.substring(1, exp.length() - 1);
+        }
+        return exp;
+    }
+
     @Override
     public ExpressionElementType getElementType() {
         return ExpressionElementType.userField;
